When a background is chosen, the saved picture comes out at the size the frame happens to have on screen. A photo taken at several thousand pixels across is saved at roughly phone-screen width, losing most of its detail. Without a background, the photo's own bitmap is saved at full size. Saving with a background should keep about the photo's own resolution, with the background and other layers enlarged to match so the composition still looks the same. Memory must stay bounded, and saving must not crash when a full-size buffer cannot be allocated.

getPicture has two paths. While backgroundApplied is false, it returns the bitmap behind photoImageView's BitmapDrawable, which is the photo at its decoded size. Once a background has been picked, backgroundApplied is true. Then the method allocates an ARGB_8888 bitmap of finalFrame.getWidth() by finalFrame.getHeight() and lets the frame draw itself into it. The comment above that code already admits the cost: the picture is captured at the frame's on-screen size rather than at the photo's own resolution. So choosing a background quietly turns a multi-megapixel photo into a screen-sized image. The save dialog gives no sign of this.

The cause is that the canvas handed to finalFrame.draw has the same pixel grid as the screen. Every layer is rasterised at display density. The photo's bitmap is already downsampled by photoImageView's image matrix at that point, so its extra pixels are thrown away before they reach the output.

I want to keep the flattening approach. It captures whatever the frame shows: the background, the photo with whatever filter is applied to it, and any other layer, all in their on-screen arrangement. Composing the layers by hand from sourceBitmap and the background resource would mean re-implementing the ImageViews' scale types and whatever the filter code does to the photo view. It would also drift from what the user sees. The change is only to the pixel grid: enlarge the bitmap and apply the same factor to the canvas before the frame draws. Drawing through a scaled software canvas makes ImageView sample its bitmap through the combined matrix, so the photo is rasterised at the finer grid and keeps its detail. Layout positions stay the same because everything is scaled uniformly.

The factor comes from how photoImageView currently shows its drawable. The drawable's bounds, mapped through getImageMatrix, give the rectangle the photo occupies inside the view. Dividing the bitmap's width and height by that rectangle's width and height gives photo pixels per on-screen pixel. I use the drawable's bounds rather than its intrinsic size on purpose. For FIT_XY, ImageView stretches the bounds to the view and leaves the matrix as identity, so intrinsic size would give a wrong answer there. For the other scale types, the bounds are the intrinsic size and the matrix carries the scaling, so mapping the bounds is correct in both cases. I take the larger of the two axis ratios, so a stretched photo keeps full resolution along its more compressed axis.

That ratio is kept at 1 or more. If the photo is shown larger than its pixel size, the picture is still at least the on-screen size and never shrinks below what is saved today. If the drawable is missing, is not a BitmapDrawable, has a null bitmap, or maps to an empty rectangle, the factor is 1. That reproduces the current behaviour exactly. The photo view probably sits inside finalFrame, and the factor assumes the view itself is not transformed with scaleX or scaleY. Neither seems likely for this screen, but both are worth checking in the layout.

Memory is the real edge. The frame is usually taller than the photo's own area because it holds the background around it, so scaling the whole frame by the photo's ratio can produce far more pixels than the photo has. I cap the output at a fixed pixel count of 4096 times 4096, which at four bytes per pixel is a 64 MiB buffer. When frame width times height times the factor squared would exceed it, the factor drops to the square root of the cap divided by the frame's on-screen pixel count. It is never pushed below 1, so a frame that is already over the cap on its own is saved at screen size as today. Widths and heights come from Math.round, so the result can overshoot the cap by a few pixels. That is harmless.

Even under the cap, a 64 MiB allocation can fail on a constrained device. The current code would then throw OutOfMemoryError out of SaveNameClickListener and take down the activity. I catch OutOfMemoryError around the enlarged createBitmap and fall back to a bitmap at the frame's on-screen size, which is exactly what is allocated today. The canvas scale is then computed from the bitmap actually allocated, picture width over frame width and picture height over frame height. In the fallback that is 1 on both axes. In the normal case the per-axis values absorb the rounding, so the frame fills the bitmap edge to edge.

A frame that has not been laid out has width or height 0. Today createBitmap(0, 0, ...) throws IllegalArgumentException in that case. I keep that. The scale helper returns 1 for a non-positive frame size, the allocation is 0 by something again, and it throws the same exception before the canvas scale divides by the frame width. No new division by zero is introduced, and callers see the same failure they see now.

For a worked example, take a 3000 by 2000 photo shown fit-centre at 1080 by 720 inside a 1080 by 1200 frame. Today getPicture returns 1080 by 1200. The ratio is 3000 / 1080, about 2.78, and the frame then has 1,296,000 on-screen pixels. The cap allows a factor of about 3.6, so 2.78 stands and the picture is about 3000 by 3333, roughly ten million pixels. The photo's area in it is about 3000 by 2000, its own size.

Now a 4000 by 3000 photo shown at 1080 by 810 in a 1080 by 1600 frame. Today the output is 1080 by 1600. The photo ratio is about 3.70, which would give about 23.7 million pixels. The cap allows a factor of sqrt(16777216 / 1728000), about 3.116, so the picture is 3365 by 4985. The photo inside it is about 3365 pixels wide, which is most of its 4000, instead of the 1080 it gets now.

The path without a background is untouched: it still returns the photo's own bitmap, so callers get the same object they get today. getPicture keeps its signature and stays public. saveImage, folder and the dialog wiring need nothing. The comment above the flattening code becomes false and gets rewritten, and the file's header comment, which describes what getPicture supplies, gets a clause about the resolution. Two imports are needed, RectF and Drawable. The cap lives in a private constant next to the fields, and the two helpers are private, so nothing the handlers or tests touch changes shape.

A test should pin down three things. First, with a photo shown smaller than its bitmap and a background applied, the picture's width is about the frame width times the bitmap-to-displayed ratio, not the frame width itself. Second, with backgroundApplied false, the returned bitmap is still the same instance as the photo drawable's bitmap. Third, a large frame combined with a high ratio produces no more than about the capped pixel count. A check that the picture's aspect ratio matches the frame's within a pixel would also catch a mismatch between the allocated size and the canvas scale.

@@ -2,7 +2,8 @@
  * Loads the photo from the "image" extra, builds three colour-matrix filters that share one
  * thumbnail, lists three bundled backgrounds, and wires up a save dialog. getPicture supplies the
  * picture to save: either the photo's own bitmap, or the whole frame flattened once a background
- * is set. saveImage writes it into folder().
+ * is set, enlarged so that the photo keeps about its own resolution. saveImage writes it into
+ * folder().
  */
 package com.evlelor.photoeditor;
 
@@ -11,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +64,11 @@
      */
     public boolean backgroundApplied = false;
     public FrameLayout finalFrame;
+    /**
+     * Upper bound on the pixels of a flattened picture; at four bytes a pixel, 4096 x 4096 keeps
+     * the buffer at 64 MiB.
+     */
+    private static final long MAX_PICTURE_PIXELS = 4096L * 4096L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,11 +153,60 @@
         // The cast relies on the drawable being a BitmapDrawable, which is what setImageBitmap
         // gives.
         if (!backgroundApplied) return ((BitmapDrawable) photoImageView.getDrawable()).getBitmap();
-        // Flattening the frame captures every layer as it is shown, at the frame's on-screen size
-        // rather than at the photo's own resolution.
-        Bitmap picture = Bitmap.createBitmap(finalFrame.getWidth(), finalFrame.getHeight(), Bitmap.Config.ARGB_8888);
-        finalFrame.draw(new Canvas(picture));
+        // Flattening the frame captures every layer as it is shown. The canvas is scaled up so that
+        // the photo is drawn at about its own resolution instead of at the frame's on-screen size;
+        // the background and every other layer are enlarged by the same factor and keep their
+        // places.
+        int frameWidth = finalFrame.getWidth();
+        int frameHeight = finalFrame.getHeight();
+        float scale = pictureScale(frameWidth, frameHeight);
+        Bitmap picture;
+        try {
+            picture = Bitmap.createBitmap(Math.round(frameWidth * scale), Math.round(frameHeight * scale), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // When the enlarged buffer does not fit, the picture falls back to the frame's
+            // on-screen size.
+            picture = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        }
+        Canvas canvas = new Canvas(picture);
+        // Scaling by the allocated size rather than by scale absorbs the rounding, so the frame
+        // fills the picture edge to edge; after the fallback both factors are 1.
+        canvas.scale(picture.getWidth() / (float) frameWidth, picture.getHeight() / (float) frameHeight);
+        finalFrame.draw(canvas);
         return picture;
+    }
+
+    /**
+     * The factor by which the frame is enlarged when flattened: the photo pixels per on-screen
+     * pixel of photoImageView, never below 1, and lowered so that the picture stays within about
+     * MAX_PICTURE_PIXELS. A frame that is not laid out gets 1.
+     */
+    private float pictureScale(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) return 1f;
+        float scale = Math.max(1f, photoScale());
+        long pixels = (long) frameWidth * frameHeight;
+        double largest = Math.sqrt((double) MAX_PICTURE_PIXELS / pixels);
+        // A frame that already exceeds the bound on screen is flattened at its on-screen size.
+        if (scale > largest) scale = (float) Math.max(1.0, largest);
+        return scale;
+    }
+
+    /**
+     * Photo pixels per on-screen pixel, from how photoImageView lays out its drawable: the
+     * drawable's bounds mapped through the image matrix give the rectangle the photo occupies,
+     * which also covers FIT_XY, where the bounds are stretched and the matrix is the identity.
+     * Returns 1 when there is no bitmap or it is not laid out yet.
+     */
+    private float photoScale() {
+        Drawable drawable = photoImageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) return 1f;
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) return 1f;
+        RectF shown = new RectF(drawable.getBounds());
+        photoImageView.getImageMatrix().mapRect(shown);
+        if (shown.width() <= 0 || shown.height() <= 0) return 1f;
+        // The larger ratio keeps full resolution along the axis the photo is squeezed most.
+        return Math.max(bitmap.getWidth() / shown.width(), bitmap.getHeight() / shown.height());
     }
 
     public File folder() {
